A pending file message can only be reported as failed by wrapping the exception in a send result and supplying a fallback flag that means nothing for failures. Code that already holds the exception, such as before any request goes out, should be able to report the failure directly.

The only route to onSendMessageFailed is the Either.Right branch of onFileMessageSent. Code that gives up on a message before there is a send result, for instance because the upload failed, has to wrap its SendbirdException in an Either. It also has to choose a fromFallbackApi value, although the comment on onFileMessageSent says that this flag is forwarded only to the success callback. The failure branch itself needs just the exception, because the channel, the pending message and the handler are already held by the object.

I want a member, onFileMessageFailed, that takes only the exception and does what the failure branch does now. The branch then calls it with result.value, so there is a single place that decides which message and which handler a failure gets. Making the callback or the handler accessible to callers would also work, but each caller would then have to repeat the choice between handler.left and handler.right. Building an Either.Right inside the new member and passing it to onFileMessageSent would keep the invented flag, only in a different place.

Take a pending FileMessage and an exception e. Today, a result of Either.Right holding e calls onSendMessageFailed with the channel, the pending message, e and handler.left. With the new member that result gives the same four arguments, and onFileMessageFailed(e) gives them too, without a result or a flag. For a pending MultipleFilesMessage the last argument is handler.right on both routes, and for any other subtype it is null.

The member does not remember that it was called, so a caller that reports a failure directly and later also passes in a result would trigger two callbacks. That matches how repeated failed results behave in this branch. Tests should compare the arguments of both routes for the two message types, including a null handler, and check that one direct call invokes the failure callback exactly once. It still has to be checked that no subclass already declares a member with this name.

@@ -36,6 +36,22 @@
     ) -> Unit,
 ) {
     /**
+     * Reports the pending message as failed when there is no send result to pass on.
+     */
+    fun onFileMessageFailed(exception: SendbirdException) {
+        onSendMessageFailed(
+            channel,
+            pendingMessage,
+            exception,
+            when (pendingMessage) {
+                is FileMessage -> handler.left
+                is MultipleFilesMessage -> handler.right
+                else -> null
+            },
+        )
+    }
+
+    /**
      * fromFallbackApi is forwarded only to the success callback.
      */
     fun onFileMessageSent(
@@ -56,16 +72,7 @@
             )
         } else if (result is Either.Right<SendbirdException>) {
             // Reports the pending message, since a failed result carries only the exception.
-            onSendMessageFailed(
-                channel,
-                pendingMessage,
-                result.value,
-                when (pendingMessage) {
-                    is FileMessage -> handler.left
-                    is MultipleFilesMessage -> handler.right
-                    else -> null
-                },
-            )
+            onFileMessageFailed(result.value)
         }
     }
 }
